When an interstitial fetch fails, nothing tries again: every later show reports onFailed until the app happens to call load again. A transient network error thus costs all impressions until the next explicit load. A failed fetch should be retried a small, bounded number of times on its own.

Today load builds an MMRequest and a new MMInterstitial from the activity's application context, then calls fetch with this instance as listener. Only requestCompleted stores the result. requestFailed is empty, so one failed fetch leaves interstitial null. After that, show can only call listener.onFailed() until something calls load again. Inside this class that happens only at the end of show, and show gets there only when it finds a stored ad. So after a failure the adapter recovers only if the host app calls load again. The header comment describes exactly this gap.

I want requestFailed to start another fetch, and the count must be capped so a permanently failing placement cannot loop forever. The retry needs a context, and the callback only receives the failed MMAd and an MMException. So load keeps the application context it already takes, in a field, and the request-building part of load moves into a private fetch() that both load and requestFailed call. I prefer a retry counter and a small constant, MAX_FETCH_RETRIES = 2, over retrying inside show: show has to answer the listener immediately and cannot wait for a fetch. Keeping the application context rather than the activity avoids holding the activity alive.

Edge cases: load resets the counter, so each explicit load, including the one at the end of show, gets a fresh budget. requestFailed does nothing if an ad is already stored, or if fetchContext is still null, which should not happen because fetch runs only after load has passed its isInitialized and hasInterstitial checks. The header comment has to say that failures are now retried before show falls back to onFailed. A test should pin down the attempt count by failing every fetch: there should be three fetch attempts, then nothing more, and show should report onFailed. A second test should fail once and then succeed, so that show reports onShown without any extra load.

For example, if the first fetch fails and the second succeeds, the present code leaves interstitial null and show calls onFailed. With the retry, requestCompleted stores the second ad and show calls onShown. If every fetch fails, today there is one attempt. Afterwards there are one initial attempt plus two retries, then it stops.

@@ -2,7 +2,8 @@
  * Holds at most one prefetched MMInterstitial in a shared instance. configure initializes MMSDK
  * once per process and stores the placement id. load then fetches an ad that requestCompleted
  * stores, and show displays the stored ad, reports the outcome to the listener and starts fetching
- * the next one. A failed fetch leaves nothing stored, so show reports onFailed until a later load
+ * the next one. A failed fetch is retried up to MAX_FETCH_RETRIES times from the context of the
+ * last load; if those fail too nothing is stored, so show reports onFailed until a later load
  * succeeds.
  */
 package com.velrelor.core.interstitial;
@@ -31,6 +32,11 @@
 
     private String apid;
     private MMInterstitial interstitial;
+    private static final int MAX_FETCH_RETRIES = 2;
+    /** Application context of the last load, reused when a failed fetch is retried. */
+    private Context fetchContext;
+    /** Failed fetches retried since the last load; capped by MAX_FETCH_RETRIES. */
+    private int fetchRetries;
 
 
     public static MillennialInterstitial getInstance() {
@@ -103,10 +109,16 @@
         if(this.hasInterstitial())
         {return;}
 
+        fetchContext = activity.getApplicationContext();
+        fetchRetries = 0;
+        fetch();
+    }
+
+    private void fetch() {
         MMRequest request = new MMRequest();
         // The local object is not kept; the fetched ad is stored only when requestCompleted is
         // called back with this instance as listener.
-        MMInterstitial interstitial = new MMInterstitial(activity.getApplicationContext());
+        MMInterstitial interstitial = new MMInterstitial(fetchContext);
         interstitial.setApid(this.apid);
         interstitial.fetch(request, this);
     }
@@ -147,7 +159,13 @@
 
     @Override
     public void requestFailed(MMAd mmAd, MMException e) {
-
+        // Retry a bounded number of times so one failed fetch doesn't leave show failing until the
+        // next load; an ad that arrived meanwhile is kept.
+        if (hasInterstitial() || fetchContext == null || fetchRetries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        fetchRetries++;
+        fetch();
     }
 
     @Override
